The permission dialog loses its result whenever no listener has been set on it. The most common case is when the FragmentManager recreates the dialog, for example after a rotation. The new instance asks for the permissions again, but granted, denied and permanently denied lists go nowhere. The request code passed to newInstance is stored and never reaches anyone. Callers need a receiver that is still reachable after recreation: the target fragment, or otherwise the host activity. That receiver should be told which request code the result belongs to.

Today the only way a result leaves this dialog is through `listener`, which `setListener` assigns and `onDetach` clears. The callback built in `requestPermissions` checks `PermissionDialog.this.listener` for null. If it is set it forwards the three lists, and then it dismisses. Nothing else is consulted. The header comment says as much: the listener must be set before the result arrives and is dropped on detach.

That is fine for the path where a caller creates the dialog, sets a listener, and nothing interrupts the flow. The anonymous `ResultListener` built for the image handler follows that path. It breaks down as soon as the dialog is recreated. A `DialogFragment` lives in the FragmentManager's saved state, so after a configuration change the framework builds a fresh instance from its arguments. The fields `listener` and `requested` are plain fields and start out as null and false. `onResume` therefore calls `requestPermissions` again, and when the result comes back the null check skips delivery. The user answers the prompt a second time and the answer is thrown away.

Here is a concrete run. Suppose newInstance is called with requestCode 7 and a map holding one camera permission. A listener is set, and the device rotates while the prompt is up. The old instance is detached, so its listener becomes null. The new instance has requestCode 7 restored from its arguments but no listener. It requests again, and when the user grants it receives granted = [camera], denied = [], foreverDenied = []. Today that ends in the null check and a dismiss, with nobody told. After this work, the same result goes to whichever of the target fragment or host activity implements one of the listener interfaces. If the host implements the request-code variant it receives 7 together with the lists.

The request code is the second gap. `onCreate` reads it from the arguments and only logs it, so a host that runs several requests through this dialog cannot tell them apart. A host-level receiver makes that matter, because one activity may field results from different dialogs. So I want a second callback shape that carries the request code. It has to be a new interface rather than a change to `ResultListener`. The image handler instantiates `ResultListener` anonymously with the three-list method, and adding a parameter or an abstract method would break that. `HostResultListener` is a name hosts must implement, so it is public.

I also considered persisting `requested` in `onSaveInstanceState` so the recreated instance does not prompt again. I am not doing that. The callback of the first request is bound to the old instance, which is detached and no longer the one on screen. Whether `PermissionUtil` even calls back after its activity is destroyed is probably implementation-specific. If the new instance believed a request was pending, it might wait forever. It is a translucent, frameless dialog over the whole window, so it would block input with no way out. Re-requesting, which already happens today, is the safe behaviour. What changes is only that the second answer now reaches someone.

The delivery order needs to be unambiguous, because a result must go to exactly one receiver. An explicitly set listener wins, as it does now. That keeps the image handler's behaviour identical: while its listener is set it is called, and nothing else is. Only when `listener` is null do I look at the hosts. The target fragment comes first because it is the more specific choice, and the host activity second. For each host I prefer `HostResultListener`, and I accept `ResultListener` as well, so an activity that already implements the three-list callback can opt in without new code. If no host implements either interface, nothing is delivered and the dialog still dismisses as before.

Detach needs care. Today, once `onDetach` runs, no result is delivered, and the comment there says so on purpose. The host fallback must not undo that. The old instance left behind after recreation could otherwise reach into a dying activity, or a stale target fragment, and report a result the new instance will report again. So the host path is only taken while `isAdded()` is true. The explicit-listener path keeps its plain null check, since `onDetach` already nulls the field. I extend the comment in `onDetach` to say the host fallback is skipped for the same reason.

For the target fragment to be useful, callers need a simple way to set it. `setTargetFragment` already exists on the framework fragment, but it takes a request code, and it must agree with the FragmentManager the dialog is shown in. I add a `show` overload that takes the target fragment. It passes the request code from the arguments to `setTargetFragment` and shows the dialog in the target's own FragmentManager under the same "permissionDialog" tag the existing `show` uses. At that point `onCreate` has not run, so the `requestCode` field is still 0. The overload therefore reads `getArguments()` directly and falls back to 0 when no arguments exist. The framework saves the target reference with the fragment state, so the recreated dialog still finds it through `getTargetFragment()`. That reference is exactly what survives rotation while `listener` does not. This needs the `android.app.Fragment` import. The existing `show(FragmentManager)` stays as it is.

The callback inside `requestPermissions` shrinks to a single call into a private delivery method, followed by the unchanged dismiss in its try block. The comment above it is updated: it no longer says only the listener gets the results. Keeping the routing in a named method makes the order testable and keeps the anonymous class small. A small helper takes an arbitrary host object, checks it against the two interfaces, and reports whether it delivered. That lets the target and activity cases share one piece of logic.

Comments elsewhere in the class need updating. The header statement that the listener must be set before the result arrives is no longer the whole story, so it now describes the fallback order and the rule that nothing is delivered after detach. `setListener` gets a short note. Its listener takes precedence, and it is not kept across recreation, so callers who care about that case should rely on the host.

There are a few edge cases. A host activity that happens to implement `ResultListener` for some other reason will now receive results from dialogs shown without a listener. That is a visible change, but it only applies when nobody set a listener, where the result used to be discarded. A target fragment that implements neither interface is passed over for the activity rather than stopping the search. If `onCreate` had no arguments, `requestCode` stays 0 and that 0 is what `HostResultListener` sees. That matches what the field held before. The parallel key and value arrays, the map order and the hints are untouched.

Tests should pin the precedence. With a listener set and a host activity implementing `HostResultListener`, only the listener fires. Without a listener, a target fragment implementing `HostResultListener` receives requestCode 7 and the three lists, and the activity does not. With a target that implements nothing, the activity receives the lists. After `onDetach`, a late result reaches nobody, and `dismiss` is still attempted. One more test should check that showing with a target places the dialog in the target's FragmentManager under the "permissionDialog" tag.

@@ -3,12 +3,15 @@
  * It passes the granted, denied and permanently denied lists to the listener and then dismisses
  * itself. newInstance flattens the permission map into parallel key and value arrays in the
  * arguments. onCreate rebuilds them into an insertion-ordered map, which requestPermissions hands
- * to PermissionUtil together with the hints. The listener must be set before the result arrives
- * and is dropped on detach.
+ * to PermissionUtil together with the hints. Results go to the listener set with setListener. When
+ * none is set, for example after the dialog has been recreated, they go to the target fragment and
+ * otherwise to the host activity, whichever implements HostResultListener or ResultListener. Nothing
+ * is delivered once the dialog is detached.
  */
 package com.tortatix.activity.web;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,6 +30,16 @@
 
     public interface ResultListener {
         void onPermissionResult(List<String> granted, List<String> denied, List<String> foreverDenied);
+    }
+
+    /**
+     * Implemented by a target fragment or host activity that wants the results of a dialog it did
+     * not set a listener on, for example one recreated by the FragmentManager. The request code is
+     * the one given to newInstance, so one host can tell several requests apart.
+     */
+    public interface HostResultListener {
+        void onPermissionResult(int requestCode, List<String> granted, List<String> denied,
+                                List<String> foreverDenied);
     }
 
     private String[] hints;
@@ -62,13 +75,11 @@
     }
 
     private void requestPermissions() {
-        // The listener gets the results first, then the dialog closes. A failing dismiss is only
-        // logged, so the callback still completes.
+        // The results go to the listener, or failing that to the target fragment or host activity,
+        // then the dialog closes. A failing dismiss is only logged, so the callback still completes.
         PermissionUtil.requestPermission(this.getActivity(), true, hints, keyValues, new PermissionUtil.PermissionCallback() {
             public void onPermissionResult(List<String> granted, List<String> denied, List<String> foreverDenied) {
-                if (PermissionDialog.this.listener != null) {
-                    PermissionDialog.this.listener.onPermissionResult(granted, denied, foreverDenied);
-                }
+                PermissionDialog.this.deliverResult(granted, denied, foreverDenied);
 
                 try {
                     PermissionDialog.this.dismiss();
@@ -79,10 +90,57 @@
         });
     }
 
+    /**
+     * Hands the result to exactly one receiver: the listener from setListener if there is one,
+     * otherwise the target fragment, otherwise the host activity. A host is only used when it
+     * implements HostResultListener or ResultListener, HostResultListener being preferred. Hosts
+     * are skipped while the dialog is not added, which covers the instance left behind when the
+     * dialog is recreated.
+     */
+    private void deliverResult(List<String> granted, List<String> denied, List<String> foreverDenied) {
+        if (listener != null) {
+            listener.onPermissionResult(granted, denied, foreverDenied);
+            return;
+        }
+        if (!isAdded()) {
+            return;
+        }
+        if (deliverToHost(getTargetFragment(), granted, denied, foreverDenied)) {
+            return;
+        }
+        deliverToHost(getActivity(), granted, denied, foreverDenied);
+    }
+
+    private boolean deliverToHost(Object host, List<String> granted, List<String> denied, List<String> foreverDenied) {
+        if (host instanceof HostResultListener) {
+            ((HostResultListener) host).onPermissionResult(requestCode, granted, denied, foreverDenied);
+            return true;
+        }
+        if (host instanceof ResultListener) {
+            ((ResultListener) host).onPermissionResult(granted, denied, foreverDenied);
+            return true;
+        }
+        return false;
+    }
+
     public void show(FragmentManager fm) {
         super.show(fm, "permissionDialog");
     }
 
+    /**
+     * Shows the dialog in the target's FragmentManager and makes the target the receiver of the
+     * result whenever no listener is set. The target is kept when the dialog is recreated.
+     */
+    public void show(Fragment target) {
+        Bundle b = this.getArguments();
+        this.setTargetFragment(target, b != null ? b.getInt("requestCode") : 0);
+        super.show(target.getFragmentManager(), "permissionDialog");
+    }
+
+    /**
+     * Sets the receiver that takes precedence over the target fragment and host activity. It is not
+     * kept when the dialog is recreated, so a caller that must survive that should rely on the host.
+     */
     public void setListener(ResultListener listener) {
         this.listener = listener;
     }
@@ -122,7 +180,8 @@
     public void onDetach() {
         super.onDetach();
         if (listener != null) {
-            // Cleared so that a result arriving after detach is not delivered.
+            // Cleared so that a result arriving after detach is not delivered. The host fallback is
+            // skipped then as well, since the dialog is no longer added.
             listener = null;
         }
     }
